The bottom tab bar spells out its three tabs in several places that have to agree by hand: a list of image ids, a separate set of label fields, a click switch, and a `setCurType` made of three near-identical branches that index the images 0 to 2 by hand. Reordering or adding a tab means editing all of them, and a mismatch fails quietly. The bar also shows no highlighted tab until `setCurType` is first called, even though `getCurType` already reports HOME.

I want the bar driven by one ordered description of its tabs, in MainTabType order. Its highlight should match `getCurType` from the moment it is constructed.

Right now the view keeps its knowledge of the three tabs in four parallel places. `ivIds` lists the image ids in MOMENTS, HOME, MINE order. Three separately named `TextView` fields hold the labels. `onClick` has a switch that maps each container id to a `MainTabType`. `setCurType` has one hand-written branch per type, and each branch sets all three label colours and all three image selections with literal indices. The only thing tying the image order to the enum order is a comment on `ivIds`. The label fields are tied to nothing except their names.

The cost shows up in `setCurType`. It is roughly thirty lines that differ only in which of three positions gets `main_tab_fouse` and `setSelected(true)`. The invariant is "exactly one tab is highlighted, and it is the one whose position equals the type's position in the enum". The code never states that. It is written out longhand three times. Moving a tab in the layout or adding a fourth enum value means touching the id array, adding a field, extending the switch, adding a case, and editing every existing case so it clears the new tab. If any one step is missed, the bar shows two highlighted tabs or none, and no error is raised.

The second problem is the initial state. `mCurType` starts as HOME, and its comment admits that no tab is highlighted until `setCurType` runs. So for a freshly built bar, `getCurType()` returns HOME while all three images are unselected and the labels keep whatever colour the layout gives them. That is a small inconsistency, but it is inside this class's own job of showing which tab is current. `MainActivity` only calls `selectCurTab(HOME)`, which just notifies the listener. Any highlight then depends on the activity calling back into `setCurType`. The bar should be self-consistent without that round trip.

My plan is to make the enum order the single source of truth. I will keep three parallel int tables, all in MainTabType declaration order. `tabIds` holds the click containers, `ivIds` (kept, same name and contents) holds the images, and a new `tvIds` holds the labels. The three named label fields become a `TextView[] tvs` built alongside `ivs`. `initView` then runs one loop over the tables: it registers the click listener, finds the image, and finds the label for each index. After the loop it applies the highlight for `mCurType`, so the bar starts with HOME visibly selected.

The highlight logic moves into a private `applyHighlight(MainTabType)`. It takes `type.ordinal()`, looks up the focused and unfocused colours once, and loops over every tab. Each label gets the focused colour when its index matches and the unfocused colour otherwise. Each image gets `setSelected(i == index)`. `setCurType` becomes two statements: record `mCurType`, then call `applyHighlight`. `initView` calls the same method, so construction and later switches go through one code path. Because the loop touches every tab on every call, the old property that the result does not depend on the previous type still holds.

For clicks, the switch becomes a small `typeForTabId(int)` lookup. It scans `tabIds` and returns `MainTabType.values()[i]` for the matching position, or null. `onClick` forwards to `selectCurTab` only when the lookup finds a type, so clicks from any other id still do nothing, as the existing comment says. `selectCurTab` itself stays as it is. It still only notifies the listener and still changes neither highlighting nor `mCurType`, so its public contract for `MainActivity` is unchanged.

I considered building the mapping some other way. One option is tagging each container view with its type, or keeping a map from id to type. Tags would spread the order across the layout and the code again. A map adds machinery for three entries. Plain arrays indexed by ordinal keep everything visible in one spot at the top of the class, and they match the style the class already uses for `ivIds`. I also considered deriving ids from names at runtime, but that swaps compile-time ids for string lookups, which is worse.

Since the whole scheme depends on the tables lining up with the enum, `initView` checks that each of the three tables has exactly `MainTabType.values().length` entries. If one does not, it throws `IllegalStateException`. With today's three-entry tables and three enum values, the check never fires. It only turns a future half-finished edit into an immediate failure at inflation time, instead of a wrong highlight or an `ArrayIndexOutOfBoundsException` on some later tap. I keep the message short, in the file's plain style.

Null handling has to stay as it is. The `setCurType` doc says a null type throws `NullPointerException` after `mCurType` is already set. In the new version, `setCurType` assigns `mCurType` first and then calls `applyHighlight`, whose first statement is `type.ordinal()`. A null type still throws `NullPointerException` at that point, and `mCurType` is still already null. I will reword the comment so it no longer mentions "the switch", which will be gone.

Field initialisation order needs a check. `initView` runs from the constructors after `super(...)` returns. Java runs instance field initializers before the constructor body that follows the super call, so `tabIds`, `ivIds`, `tvIds` and `mCurType` are all set when `initView` reads them. Calling `applyHighlight(mCurType)` from `initView` therefore sees HOME, not null. `getResources()` is usable at that point because the context was passed to `super`.

A worked example of the initial state: a newly constructed bar on which nobody has called anything. Today `getCurType()` returns HOME, while `ivs[0]`, `ivs[1]` and `ivs[2]` all report `isSelected()` false, assuming the layout leaves them unselected as usual. The three labels show whatever colour the layout gives them. With the new lines, `getCurType()` still returns HOME. `applyHighlight(HOME)` computes index 1, so `ivs[1]` is selected, `ivs[0]` and `ivs[2]` are not, `tvs[1]` has `main_tab_fouse`, and the other two labels have `main_tab_unfouse`.

A second example: `setCurType(MINE)` after that. Today the MINE branch sets the moments and home labels to unfocused and the mine label to focused, then selects `ivs[2]` and deselects 0 and 1. With the new lines the index is 2, and the loop produces exactly the same colours and selections, because `tvs` is built from `msg_count_moments_tv`, `msg_count_step_tv` and `msg_count_mine_tv` in that order. Those are the same views the three old fields held. `getCurType()` then returns MINE in both versions. Likewise, a tap on `tab_step_rl` yields HOME from `typeForTabId` and reaches the listener as before.

The comments have to change with the code. The header comment and class doc should say that the bar starts with HOME highlighted. The old `ivIds` comment about indexing 0 to 2 gives way to one that says all three tables follow enum declaration order. The `mCurType` comment should no longer claim that nothing is highlighted. `getCurType`'s doc can note that the HOME default is also what the bar shows. Callers see only one difference: the initial highlight. `BaseFragmentActivity`'s three `setCurType` calls and `MainActivity`'s `selectCurTab(HOME)` compile and behave as before.

A test should pin down the following. A fresh view has exactly one selected image at index 1 and the focused colour only on the middle label. For each enum value, `setCurType` leaves exactly one selected image, at that value's ordinal, and `getCurType` returns the value. Each of the three containers, when clicked, delivers the matching type to a listener without changing `getCurType`. A click with no listener set does nothing. `setCurType(null)` throws `NullPointerException` and leaves `getCurType()` returning null.

@@ -3,7 +3,8 @@
  * through one click handler. That handler maps the clicked id to a MainTabType and passes it to
  * the listener, if one is set. setCurType does the visual switch by giving one of three count
  * labels the focused colour and marking one of three image views as selected. It also records the
- * type that getCurType returns.
+ * type that getCurType returns. The three tabs are described once, by id tables in MainTabType
+ * order, and the bar starts with the HOME tab highlighted so that it matches getCurType.
  */
 package com.lanvofen.android.ym.view;
 
@@ -19,27 +20,37 @@
 
 /**
  * Three-tab bar. A click only notifies the listener; highlighting changes only through
- * setCurType.
+ * setCurType, apart from the initial HOME highlight applied at construction.
  */
 public class MainTabView extends LinearLayout implements View.OnClickListener {
     /**
-     * The order must match MOMENTS, HOME, MINE, because setCurType indexes ivs 0 to 2 in that
-     * order.
+     * Click containers. This table, ivIds and tvIds must all follow MainTabType declaration
+     * order (MOMENTS, HOME, MINE), because position i in each belongs to MainTabType.values()[i].
+     */
+    private int[] tabIds = {R.id.tab_moments_rl, R.id.tab_step_rl, R.id.tab_mine_rl};
+    /**
+     * Tab images, in the same order as tabIds.
      */
     private int[] ivIds = {R.id.tab_moments_tv, R.id.tab_step_tv, R.id.tab_mine_tv};
+    /**
+     * Tab labels, in the same order as tabIds.
+     */
+    private int[] tvIds = {R.id.msg_count_moments_tv, R.id.msg_count_step_tv, R.id.msg_count_mine_tv};
     /**
      * Filled in initView from ivIds, in the same order.
      */
     private ImageView[] ivs;
-    private TextView tvReportMsgCount;
-    private TextView tvHomeMsgCount;
-    private TextView tvMeMsgCount;
+    /**
+     * Filled in initView from tvIds, in the same order.
+     */
+    private TextView[] tvs;
     /**
      * May be null; clicks are then ignored.
      */
     private OnTabChangeListener listener;
     /**
-     * HOME is reported before any setCurType call, although no tab is highlighted until then.
+     * HOME until the first setCurType call; initView highlights it so the bar matches from the
+     * start.
      */
     private MainTabType mCurType = MainTabType.HOME;
 
@@ -60,18 +71,18 @@
     private void initView(Context context) {
         // Attached to this view as its children, so findViewById below searches the inflated tabs.
         LayoutInflater.from(context).inflate(R.layout.layout_main_tab, this, true);
-        findViewById(R.id.tab_moments_rl).setOnClickListener(this);
-        findViewById(R.id.tab_step_rl).setOnClickListener(this);
-        findViewById(R.id.tab_mine_rl).setOnClickListener(this);
-        int length = ivIds.length;
+        int length = MainTabType.values().length;
+        if (tabIds.length != length || ivIds.length != length || tvIds.length != length) {
+            throw new IllegalStateException("Tab id tables must have one entry per MainTabType");
+        }
         ivs = new ImageView[length];
+        tvs = new TextView[length];
         for (int i = 0; i < length; i++) {
+            findViewById(tabIds[i]).setOnClickListener(this);
             ivs[i] = (ImageView) findViewById(ivIds[i]);
+            tvs[i] = (TextView) findViewById(tvIds[i]);
         }
-        tvReportMsgCount = (TextView) findViewById(R.id.msg_count_moments_tv);
-        tvHomeMsgCount = (TextView) findViewById(R.id.msg_count_step_tv);
-        tvMeMsgCount = (TextView) findViewById(R.id.msg_count_mine_tv);
-
+        applyHighlight(mCurType);
     }
 
     public enum MainTabType {
@@ -85,17 +96,24 @@
     @Override
     public void onClick(View v) {
         // Clicks from any other view id do nothing.
-        switch (v.getId()) {
-            case R.id.tab_moments_rl:
-                selectCurTab(MainTabType.MOMENTS);
-                break;
-            case R.id.tab_step_rl:
-                selectCurTab(MainTabType.HOME);
-                break;
-            case R.id.tab_mine_rl:
-                selectCurTab(MainTabType.MINE);
-                break;
+        MainTabType type = typeForTabId(v.getId());
+        if (type != null) {
+            selectCurTab(type);
         }
+    }
+
+    /**
+     * Maps a tab container id to the MainTabType at the same position, or null if the id belongs
+     * to no tab.
+     */
+    private MainTabType typeForTabId(int id) {
+        MainTabType[] types = MainTabType.values();
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == id) {
+                return types[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,42 +127,33 @@
     }
 
     /**
-     * Each branch sets all three labels and all three images, so the result does not depend on the
-     * previous type. A null type throws NullPointerException at the switch, after mCurType is
+     * Every tab's label and image is set on each call, so the result does not depend on the
+     * previous type. A null type throws NullPointerException in applyHighlight, after mCurType is
      * already set.
      */
     public void setCurType(MainTabType type) {
         mCurType = type;
-        switch (type) {
-            case MOMENTS:
-                tvReportMsgCount.setTextColor(getResources().getColor(R.color.main_tab_fouse));
-                tvHomeMsgCount.setTextColor(getResources().getColor(R.color.main_tab_unfouse));
-                tvMeMsgCount.setTextColor(getResources().getColor(R.color.main_tab_unfouse));
-                ivs[0].setSelected(true);
-                ivs[1].setSelected(false);
-                ivs[2].setSelected(false);
-                break;
-            case HOME:
-                tvReportMsgCount.setTextColor(getResources().getColor(R.color.main_tab_unfouse));
-                tvHomeMsgCount.setTextColor(getResources().getColor(R.color.main_tab_fouse));
-                tvMeMsgCount.setTextColor(getResources().getColor(R.color.main_tab_unfouse));
-                ivs[0].setSelected(false);
-                ivs[1].setSelected(true);
-                ivs[2].setSelected(false);
-                break;
-            case MINE:
-                tvReportMsgCount.setTextColor(getResources().getColor(R.color.main_tab_unfouse));
-                tvHomeMsgCount.setTextColor(getResources().getColor(R.color.main_tab_unfouse));
-                tvMeMsgCount.setTextColor(getResources().getColor(R.color.main_tab_fouse));
-                ivs[0].setSelected(false);
-                ivs[1].setSelected(false);
-                ivs[2].setSelected(true);
-                break;
+        applyHighlight(type);
+    }
+
+    /**
+     * Gives the label at the type's position the focused colour and selects its image; every
+     * other tab gets the unfocused colour and is deselected. Leaves mCurType alone.
+     */
+    private void applyHighlight(MainTabType type) {
+        int index = type.ordinal();
+        int focused = getResources().getColor(R.color.main_tab_fouse);
+        int unfocused = getResources().getColor(R.color.main_tab_unfouse);
+        for (int i = 0; i < ivs.length; i++) {
+            boolean current = i == index;
+            tvs[i].setTextColor(current ? focused : unfocused);
+            ivs[i].setSelected(current);
         }
     }
 
     /**
-     * Returns the last value given to setCurType, or HOME if it was never called.
+     * Returns the last value given to setCurType, or HOME if it was never called. The returned
+     * type is always the one the bar shows as highlighted.
      */
     public MainTabType getCurType() {
         return mCurType;
